A moon orb forgets what it was doing when the world is saved and reloaded. Only its damage survives a reload. An orb held as mist comes back free-flying, and a homing orb stops chasing its foe. Both also start a fresh lifetime, so they linger longer than they should.

The orb should resume after a reload exactly as it was: held orbs stay held at their spot with their remaining time, launched orbs keep their remaining lifetime and keep homing on the same foe. Orbs saved before this change must still load as they do today.

The orb's behaviour rests on a handful of instance fields: `holding`, `holdPos`, `holdTicks`, `flightTicks`, `homing` and `homingTargetId`. The `tick` method branches on `holding` and `homing`, and the lifetimes come from `holdTicks` against `MAX_HOLD` and `flightTicks` against `MAX_LIFE`. Yet `addAdditionalSaveData` writes only `"Damage"`, and `readAdditionalSaveData` reads only that key back. Everything else returns to its field initialiser when a chunk is unloaded and loaded again, or when the world is reopened.

The results are easy to trace. Take an orb held as mist with `holdTicks` at 40. After a reload `holding` is false and `homing` is false, so neither steering branch runs. The orb drifts on whatever velocity the base entity probably restored as its motion. Because it is no longer holding, `flightTicks` starts counting from 0 and the orb lives another 91 ticks. Before the reload it had 51 ticks left under `MAX_HOLD`.

A launched orb with `flightTicks` at 60 that was homing on a foe is also affected. After a reload it flies in a straight line and gets a fresh 91 ticks instead of the 31 it had left.

The fix is to persist the flight state alongside `"Damage"`. `flightTicks` goes in always. The hold position and `holdTicks` go in when the orb is holding, and a homing marker goes in when it is homing. `"Damage"` stays exactly as it is, key and type, so existing saves keep their damage.

The homing target needs real thought. `homingTargetId` is a network id, and ids are handed out afresh every session. A saved id may point at nothing, or worse at a different entity, such as the companion itself or a player. So the id must not be persisted. I keep the foe's UUID in a new field, record it in `send` next to the id, and save that instead. On read I set `homingTargetId` to -1, so nothing is ever trusted from a stale id.

Finding the foe again needs a small lookup. The cheap path stays first: `level().getEntity(homingTargetId)`. I trust its result only when the entity carries the remembered UUID. If that fails and the level is a `ServerLevel`, I look the UUID up there and refresh `homingTargetId` from the result. Once the id is refreshed, later ticks take the cheap path again.

If the UUID lookup fails too, the id goes to -1. The next tick skips the id lookup and tries the UUID again. This covers a foe in a chunk that loads a moment after the orb. `steer` runs only on the server, inside the `!level().isClientSide()` guard, so the `ServerLevel` cast always holds there. I still write it as an instanceof pattern, like the particle code does.

The living-and-alive check moves into that helper. `steer` then just returns early on null, and keeps its existing "fly on straight" behaviour for a dead or missing foe. The comment in `steer` that says the foe is found again by id each tick becomes false, so it now names the UUID fallback.

I considered simply dropping homing on reload and keeping only the lifetimes. But the whole point of `send` is that a salvo bends toward the struck foe. An orb that silently stops bending after a save is the same bug in a smaller form. Resolving by UUID is the standard way to hold an entity reference across saves. Vanilla projectiles already do it for their owner, so `getOwner()` probably survives a reload today, and `onHitEntity` can still credit the caster.

Backward compatibility matters because orbs already sit in saved chunks. An old tag has no `"FlightTicks"`, `"Holding"`, `"Homing"` or `"HomingTarget"`. `getInt` and `getBoolean` return 0 and false for missing keys, and `hasUUID` is false. Such an orb loads as neither holding nor homing, with a zero counter, which is exactly how it loads today. The existing comment about a missing `"Damage"` reading as 0 stays true, and I leave that behaviour alone.

A held orb is restored only when `"Holding"` is true and all three hold coordinates are present. A tag that claims holding but lacks coordinates would otherwise pull the orb toward the world origin at up to 0.5 blocks per tick. In that case it loads as not holding, with `holdPos` at `Vec3.ZERO` and `holdTicks` at 0.

There is one state the code allows that I must keep. `setHold` sets `holding` without clearing `homing`, so an orb can be both. `tick` prefers the holding branch. I save and restore both flags independently, so that precedence survives too.

A restored held orb has no goal feeding it a new hold position, since the AI goal's state is not saved. It therefore hovers at its saved spot and is discarded once `holdTicks` passes `MAX_HOLD`. That is a sensible end for a pool of mist that nobody sends.

There are no caller-visible changes. `CompanionOrbitGoal` constructs the orb and calls `send(target)` as before, and the public signatures stay. The only new data is extra keys in the entity's own save tag. The import list gains `java.util.UUID`.

Tests should cover four things. A round trip of a held orb should keep `holding`, `holdPos` and `holdTicks`. A homing orb should keep `flightTicks` and come back with `homingTargetId` at -1, then re-acquire its foe by UUID on the first server tick. When the foe's UUID matches nothing, the orb should fly straight and fade after the remaining `MAX_LIFE` ticks. A tag holding only `"Damage"` should load as a plain, non-homing orb with zeroed counters.

@@ -21,6 +21,8 @@
 
 import org.joml.Vector3f;
 
+import java.util.UUID;
+
 public class MoonOrb extends ThrowableProjectile {
 
     private static final DustColorTransitionOptions CORE = new DustColorTransitionOptions(
@@ -43,6 +45,9 @@
     private int flightTicks = 0;
     private boolean homing = false;    // a launched orb drifts toward its struck foe
     private int homingTargetId = -1;
+    // The foe's UUID survives a save and reload; its network id does not, since ids are handed
+    // out afresh each session.
+    private UUID homingTargetUuid = null;
 
     public MoonOrb(EntityType<? extends ThrowableProjectile> type, Level level) {
         super(type, level);
@@ -70,6 +75,7 @@
         holding = false;
         homing = true;
         homingTargetId = target.getId();
+        homingTargetUuid = target.getUUID();
         Vec3 to = target.getBoundingBox().getCenter().subtract(position());
         // If the orb already sits at the target's centre the old velocity is kept, since a zero
         // vector cannot be normalised.
@@ -142,16 +148,36 @@
      * current drift as it is.
      */
     private void steer() {
-        Entity entity = level().getEntity(homingTargetId);
-        // The foe is found again by id each tick; when it is gone or dead the orb flies on
-        // straight until it hits or fades.
-        if (!(entity instanceof LivingEntity target) || !target.isAlive()) return;
+        // The foe is found again each tick, by id and failing that by UUID; when it is gone or
+        // dead the orb flies on straight until it hits or fades.
+        LivingEntity target = homingTarget();
+        if (target == null) return;
         Vec3 to = target.getBoundingBox().getCenter().subtract(position());
         if (to.lengthSqr() < 1.0E-6) return;
         // Each tick keeps 92% of the drift and adds SPEED × PURSUIT = 0.62 × 0.08 ≈ 0.05 toward
         // the foe, so the path bends gradually instead of locking on.
         setDeltaMovement(getDeltaMovement().scale(0.92)
                 .add(to.normalize().scale(SPEED).scale(PURSUIT)));
+    }
+
+    /**
+     * Find the living foe this orb homes on, or null when it is gone or dead. The network id is
+     * tried first, as it is cheap, but only trusted when the entity behind it carries the
+     * remembered UUID: after a reload the same id may belong to someone else. Failing that, the
+     * UUID is looked up on the server and the id is refreshed from the result.
+     */
+    private LivingEntity homingTarget() {
+        Entity entity = homingTargetId >= 0 ? level().getEntity(homingTargetId) : null;
+        if (entity != null && homingTargetUuid != null && !homingTargetUuid.equals(entity.getUUID())) {
+            entity = null;
+        }
+        if (entity == null && homingTargetUuid != null && level() instanceof ServerLevel server) {
+            entity = server.getEntity(homingTargetUuid);
+            // a foe not loaded yet is looked up again next tick
+            homingTargetId = entity != null ? entity.getId() : -1;
+        }
+        if (!(entity instanceof LivingEntity target) || !target.isAlive()) return null;
+        return target;
     }
 
     @Override
@@ -193,6 +219,19 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putFloat("Damage", damage);
+        tag.putInt("FlightTicks", flightTicks);
+        if (holding) {
+            tag.putBoolean("Holding", true);
+            tag.putDouble("HoldX", holdPos.x);
+            tag.putDouble("HoldY", holdPos.y);
+            tag.putDouble("HoldZ", holdPos.z);
+            tag.putInt("HoldTicks", holdTicks);
+        }
+        if (homing) {
+            tag.putBoolean("Homing", true);
+            // the foe is stored by UUID, since its network id means nothing after a reload
+            if (homingTargetUuid != null) tag.putUUID("HomingTarget", homingTargetUuid);
+        }
     }
 
     @Override
@@ -200,5 +239,23 @@
         super.readAdditionalSaveData(tag);
         // A tag without "Damage" reads as 0, so such a reloaded orb deals no damage.
         this.damage = tag.getFloat("Damage");
+        // Tags saved without flight state lack the keys below; such an orb reads as neither held
+        // nor homing, with fresh counters.
+        this.flightTicks = tag.getInt("FlightTicks");
+        // A held orb is restored only with its full position; otherwise it is not held at all,
+        // rather than being pulled toward the world origin.
+        this.holding = tag.getBoolean("Holding")
+                && tag.contains("HoldX") && tag.contains("HoldY") && tag.contains("HoldZ");
+        if (holding) {
+            this.holdPos = new Vec3(tag.getDouble("HoldX"), tag.getDouble("HoldY"), tag.getDouble("HoldZ"));
+            this.holdTicks = tag.getInt("HoldTicks");
+        } else {
+            this.holdPos = Vec3.ZERO;
+            this.holdTicks = 0;
+        }
+        this.homing = tag.getBoolean("Homing");
+        this.homingTargetUuid = tag.hasUUID("HomingTarget") ? tag.getUUID("HomingTarget") : null;
+        // no id is trusted after a reload; the foe is found again by UUID on the next steer
+        this.homingTargetId = -1;
     }
 }
